The blur radius grows with screen width, but RenderScript's blur intrinsic only accepts radii above zero and up to 25 pixels. On a display wide enough to push the radius past 25, or when the reported width is zero, the radius is invalid and the story cover blur cannot be produced at all. I want the postprocessor to honour the radius it computes at any width. Larger blurs should still look like one blur of that strength. When there is nothing to blur, the image should pass through unchanged. Current phones must keep getting exactly the result and cache key they get today.

Right now the constructor sets `radius` to `widthPixels * 0.003f`, and `process` passes that value straight to `blurScript.setRadius`. `ScriptIntrinsicBlur` only accepts values in the half-open range above 0 and up to 25. Nothing in the class clamps or splits the value, so the formula is only safe for widths of 8333 pixels or less. At 8334 pixels the radius comes out as about 25.002. At 10000 pixels it is 30. In both cases `setRadius` rejects the value and the image never gets blurred. At the other end, a width of 0 gives a radius of 0, which the intrinsic rejects as well.

Clamping to 25 would be the smallest fix, but it quietly gives a weaker blur than the formula asks for. It also leaves the cache key claiming a radius the output does not have. Instead I want to repeat the blur. Gaussian blurs compose so that their variances add. So n equal passes of radius r behave roughly like one pass of radius r times the square root of n. That is only approximate, because the intrinsic's sigma is not exactly proportional to its radius, but it is close enough for a decorative background. I compute `passes` as the ceiling of (radius / 25) squared, and `passRadius` as radius divided by the square root of `passes`. I then take the minimum with `MAX_SCRIPT_RADIUS` so that floating-point rounding can never push the per-pass radius just over the limit. Both values are computed once in the constructor and kept in final fields next to `radius`, because they depend only on the screen width.

Now some examples. At a width of 1080, radius is 3.24, the squared ratio is about 0.017, `passes` is 1, and `passRadius` is 3.24 divided by the square root of 1, which is 3.24 exactly. The single pass therefore does what the code does today, and the comment about the 1080-pixel key stays true. At a width of 10000, radius is 30, the squared ratio is 1.44, `passes` is 2, and `passRadius` is about 21.21. Today that width fails in `setRadius`; with the change it runs two valid passes. When radius is not positive, `passes` is 0 and `passRadius` is 0.

For the multi-pass loop, the obvious approach is to swap the two existing allocations. However, the input allocation is created from `sourceBitmap`, so writing into it would risk changing the pipeline's source image. I keep the source allocation read-only. When more than one pass is needed, I add a third allocation with `Allocation.createTyped`, using the destination allocation's type. The first pass reads the source and writes into the destination allocation. Later passes alternate between the destination allocation and the spare one. After the loop, whichever allocation holds the last result is copied into `destBitmap` with `copyTo`. That call works the same way whether the result sits in the destination allocation or the spare one. All allocations are still destroyed at the end, and the spare one only when it was created. `setRadius` is called once before the loop, since every pass uses the same radius.

When `passes` is 0, `process` wraps the source in an allocation, copies it into `destBitmap` and destroys it. This keeps the "nothing to blur" case as an identity result instead of a failure. I avoid bringing in a Canvas or other new drawing types for it.

The cache key stays built from `radius` and `dimension`, exactly as before. For ordinary screens the key and the pixels are unchanged, so existing cached entries remain valid. For very wide screens the key now describes an image that actually exists. `dimension`, which both the activity and the cover view read for sizing, is not touched.

The class header comment describes a single blur into the destination's allocation and the release of "both allocations". That is no longer accurate, so I rewrite it to describe the passes, the spare allocation and the pass-through case. The inline comment in `process` also gets a sentence about passes alternating between allocations.

A test should pin down a few things. A 1080 width should give one pass with a per-pass radius of 3.24. A 10000 width should give two passes with a per-pass radius at or below 25. A zero width should give zero passes and leave the destination equal to the source. On a device, the source bitmap must come out of a multi-pass run with unchanged pixels. One more point probably still needs checking: whether the pipeline ever runs two `process` calls on one instance concurrently. The shared script state was already set per call before this change, so that concern is not new.

@@ -1,9 +1,12 @@
 /*
  * Image-pipeline postprocessor that blurs a decoded bitmap with RenderScript's intrinsic Gaussian
  * blur. The constructor sizes the blur from the screen width and builds a cache key from those
- * numbers. The pipeline then calls process for each image, which wraps the source in one
- * allocation, blurs it into a second allocation backed by the destination, copies the result back
- * and releases both allocations.
+ * numbers. RenderScript only blurs with radii in (0, 25], so a larger radius is split into several
+ * equal passes that together blur about as strongly. The pipeline then calls process for each
+ * image, which wraps the source in one allocation and blurs it into a second allocation backed by
+ * the destination, bouncing further passes between that one and a spare allocation so the source
+ * is never written. The last result is copied back and every allocation is released. A radius of
+ * zero or less passes the image through unblurred.
  */
 package com.facebook.storyline.ui;
 
@@ -29,6 +32,9 @@
     private final CacheKey cacheKey;
     private final RenderScript renderScript;
     private final ScriptIntrinsicBlur blurScript;
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+    private final int passes;
+    private final float passRadius;
 
     public BlurPostProcessor(Context context, String name) {
         this.name = name;
@@ -40,21 +46,53 @@
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         this.dimension = widthPixels / 10;
         this.radius = widthPixels * 0.003f;
+        // Gaussian passes combine roughly like squared radii, so n passes of radius r blur about
+        // as much as one pass of radius r * sqrt(n). Pick the fewest passes that keep each one
+        // within what the intrinsic accepts.
+        if (this.radius <= 0f) {
+            this.passes = 0;
+            this.passRadius = 0f;
+        } else {
+            float ratio = this.radius / MAX_SCRIPT_RADIUS;
+            this.passes = (int) Math.ceil(ratio * ratio);
+            this.passRadius = Math.min(MAX_SCRIPT_RADIUS, (float) (this.radius / Math.sqrt(this.passes)));
+        }
         this.cacheKey = new SimpleCacheKey("blur:radius=" + this.radius + ":dimen:" + this.dimension);
     }
 
     @Override // com.facebook.imagepipeline.request.BasePostprocessor
     public final void process(Bitmap destBitmap, Bitmap sourceBitmap) {
+        if (this.passes == 0) {
+            // Nothing to blur: hand the source through unchanged.
+            Allocation passThrough = Allocation.createFromBitmap(this.renderScript, sourceBitmap);
+            passThrough.copyTo(destBitmap);
+            passThrough.destroy();
+            return;
+        }
         // Allocations are made on each call and destroyed at the end, while the script and the
-        // RenderScript context are reused across calls.
+        // RenderScript context are reused across calls. Passes after the first alternate between
+        // the destination allocation and a spare one, so the source allocation is only read.
         Allocation scratchInput = Allocation.createFromBitmap(this.renderScript, sourceBitmap);
         Allocation scratchOutput = Allocation.createFromBitmap(this.renderScript, destBitmap);
-        this.blurScript.setRadius(this.radius);
-        this.blurScript.setInput(scratchInput);
-        this.blurScript.forEach(scratchOutput);
-        scratchOutput.copyTo(destBitmap);
+        Allocation scratchSpare = this.passes > 1
+                ? Allocation.createTyped(this.renderScript, scratchOutput.getType())
+                : null;
+        this.blurScript.setRadius(this.passRadius);
+        Allocation current = scratchInput;
+        Allocation target = scratchOutput;
+        for (int pass = 0; pass < this.passes; pass++) {
+            this.blurScript.setInput(current);
+            this.blurScript.forEach(target);
+            Allocation finished = target;
+            target = current == scratchInput ? scratchSpare : current;
+            current = finished;
+        }
+        current.copyTo(destBitmap);
         scratchInput.destroy();
         scratchOutput.destroy();
+        if (scratchSpare != null) {
+            scratchSpare.destroy();
+        }
     }
 
     @Override // com.facebook.imagepipeline.request.Postprocessor
